Loading more search results does not reliably know when a list has ended. If a search has exactly 20 or 40 matches, every further attempt to load more asks the API again for a page past the end. A search with no matches, a query too short to be searched, and the untouched initial state all trigger a request too.

Once the end of a result list is known, loading more should succeed without contacting the API until a new search is run. What collectors of the search flow receive should stay the same.

Today searchMore decides whether there is anything left by looking only at how many results are stored. It takes state.results.size and returns early when count % 20 is not zero; otherwise it asks the API for 20 items from that offset. The count stands in for a fact that nobody records, namely whether the last page was full, and it only works when the total is not a multiple of 20.

The clearest failure is a search with exactly 40 matches. After two full pages the count is 40, 40 % 20 is 0, and searchMore requests offset 40. The page comes back empty, and the compareAndSet writes a copy whose results are the old 40 plus nothing. The count is still 40, so the next call asks for offset 40 again, and so does every call after that. The one useful piece of information in that answer, that the list is finished, is thrown away because the state has nowhere to put it.

Zero is a multiple of 20 as well, which brings in the other cases. A search that finds nothing leaves an empty list, and searchMore then repeats the request at offset 0. A query such as "a" only clears the results in searchByQuery because it is shorter than two characters, yet searchMore("a") passes both checks and sends "a" to the API with offset 0. That defeats the length check in front of the first page. The initial state, with its empty query, behaves the same way for searchMore("").

Special-casing a count of zero would cure the last group but not the exact multiple, because 40 stored results look identical before and after the empty page. So I want the state to say outright whether the end has been reached. A page with fewer than 20 items marks the end, a full page means there may be more, and nothing has to be derived from the total any more. The response might also carry a total, but I would have to check the API model for that, and the page size is enough.

The flag could live in SearchQueryResult, but that is a domain model and getSearchFlow hands it to collectors. Adding a field there would probably touch other code for a detail that only paging needs. A separate mutable field beside the flow would leave the model alone, but then results and flag could be written at different moments, and the compareAndSet would protect only one of them. I prefer a small private data class, PagedSearch, holding the SearchQueryResult and endReached, as the value of queryState. Both then change in one atomic step.

With that, getSearchFlow can no longer return queryState.asStateFlow() directly. It maps each state to its result and applies distinctUntilChanged. The second part matters: when an empty page only flips endReached, the state value differs but the result does not, and collectors should not get the same list twice. Today the state flow drops that write because the copy equals the old value, so the behaviour for collectors matches. A new collector still receives the current value first, since the source remains a state flow. The declared return type is Flow, so callers that use it as declared are unaffected; one that casts it to StateFlow would break, which I consider unlikely.

Each place that writes the state has to set the flag. The initial value and the short-query branch set it to true, because neither has a list to continue. The first page and every later page set it from results.size < PAGE_SIZE. Since the request size and the end test now must agree, I give the number 20 one name in a private companion object instead of repeating the literal in both requests and both comparisons.

Running the example through the new lines: after the first 20 of 40 results endReached is false, so searchMore fetches offset 20 and stores 40 with the flag still false. The next call fetches offset 40, gets an empty page and stores the same 40 results with endReached true. From then on searchMore returns success without a request. One request past the end is unavoidable when the total is an exact multiple, but it happens once. With 35 matches, the second page has 15 items and sets the flag at once, so there is no extra request, just as 35 % 20 stops it today.

The concurrency guard keeps its meaning. If another search replaces the state while a page is loading, compareAndSet fails and both the page and its flag are dropped, so a late empty page cannot mark a new query as finished. Two overlapping calls for the same page still store it only once. A failed request leaves the state as it is, which means endReached stays false and the same page can be tried again.

One consequence is deliberate. If new matches appear on the server after the end was seen, loading more no longer picks them up; the user has to search again, which stores a fresh first page and a fresh flag. The same goes for a search that found nothing. The constructor is untouched, so SearchRepositoryFactory keeps building the class as it does now.

Tests should use a fake SearchApi that counts requests. They should pin down that a total of 40 leads to exactly one request at offset 40 however often searchMore is called, that an empty first page, a one-character query and the initial state lead to no searchMore request at all, and that a new search after the end allows paging again. A collector test should check that reaching the end with an empty page emits nothing new, and a failure test that the next call requests the same offset.

@@ -2,8 +2,9 @@
  * Keeps the latest search query and its results in a state flow and fills it from the search API
  * in pages of 20. getSearchFlow exposes that state read-only; searchByQuery replaces it with the
  * first page for a query, and searchMore appends the next page only when the stored query matches
- * and the stored count is a multiple of 20. API errors are returned as failures and leave the
- * state unchanged.
+ * and the end of its results has not been reached. The end is known once a page comes back with
+ * fewer than 20 items; it is stored together with the results but not exposed. API errors are
+ * returned as failures and leave the state unchanged.
  */
 package com.syrotec.internal.data.repository
 
@@ -16,35 +17,49 @@
 import com.syrotec.internal.domain.repository.ISearchRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class SearchRepository(
     private val searchApi: SearchApi
 ) : ISearchRepository {
     /**
+     * The exposed search result together with the paging information that only this class needs.
+     * Both are kept in one value so that they always change together.
+     */
+    private data class PagedSearch(
+        val result: SearchQueryResult,
+        // True when there is no further page to request for the stored query
+        val endReached: Boolean
+    )
+
+    /**
      * Starts with an empty query and no results, so collectors receive a value before any search
-     * runs.
+     * runs. There is nothing to continue yet, so the end counts as reached.
      */
     private val queryState = MutableStateFlow(
-        SearchQueryResult("", emptyList())
+        PagedSearch(SearchQueryResult("", emptyList()), endReached = true)
     )
 
     override suspend fun getSearchFlow(): Result<Flow<SearchQueryResult>, Unit> {
-        return Result.success(queryState.asStateFlow())
+        // Reaching the end may change only the paging information, which collectors must not notice
+        return Result.success(
+            queryState.map { it.result }.distinctUntilChanged()
+        )
     }
 
     override suspend fun searchByQuery(query: String): Result<Unit, Throwable> {
         // Queries shorter than two characters only clear the results
         if (query.length < 2) {
             queryState.emit(
-                SearchQueryResult(query, emptyList())
+                PagedSearch(SearchQueryResult(query, emptyList()), endReached = true)
             )
             return Result.success(Unit)
         }
 
         // Requests 20 items from offset 0; the results replace any earlier ones rather than adding
         // to them.
-        val response = searchApi.search(query, 20, 0)
+        val response = searchApi.search(query, PAGE_SIZE, 0)
         val error = response.toException()
 
         if (error != null) {
@@ -57,7 +72,10 @@
         val results = body.items.map { it.mapToSearchResult(body.authors) }
 
         queryState.emit(
-            SearchQueryResult(query, results)
+            PagedSearch(
+                SearchQueryResult(query, results),
+                endReached = results.size < PAGE_SIZE
+            )
         )
 
         return Result.success(Unit)
@@ -66,19 +84,19 @@
     override suspend fun searchMore(query: String): Result<Unit, Throwable> {
         val state = queryState.value
         // A call for a query other than the stored one does nothing and still reports success.
-        if (state.query != query) {
+        if (state.result.query != query) {
             return Result.success(Unit)
         }
 
-        // A page that is not full means there is nothing more to load
-        val count = state.results.size
-        // For example, 40 stored results fetch from offset 40 while 35 return at once; zero
-        // results also pass and request offset 0.
-        if (count % 20 != 0) {
+        // Covers a last page that was not full or empty as well as a query too short to be
+        // searched; only a new search makes loading more possible again.
+        if (state.endReached) {
             return Result.success(Unit)
         }
 
-        val response = searchApi.search(query, 20, count)
+        // For example, 40 stored results fetch from offset 40.
+        val count = state.result.results.size
+        val response = searchApi.search(query, PAGE_SIZE, count)
         val error = response.toException()
 
         if (error != null) {
@@ -92,11 +110,18 @@
         // replaced it meanwhile, the page is dropped and success is still returned.
         queryState.compareAndSet(
             state,
-            state.copy(
-                results = state.results + results
+            // An empty page leaves the results as they are and only marks the end
+            PagedSearch(
+                state.result.copy(results = state.result.results + results),
+                endReached = results.size < PAGE_SIZE
             )
         )
 
         return Result.success(Unit)
     }
+
+    private companion object {
+        // Number of items requested per page; a page with fewer items is the last one
+        const val PAGE_SIZE = 20
+    }
 }
